NotificationSettingActivity keeps its four alert slots as parallel sets of separate properties. Every id, code, extra, option, value and stored flag exists four times under a first to fourth prefix, and both building the configurations and storing the switch states repeat the same code per slot. A wrong prefix would compile and silently save one alert's data under another. Each slot's data should be held together and handled by one piece of code. What is passed to saveConfigurations, its order and filtering, and the save button's behaviour must stay exactly as they are.

The activity models four alerts, and each alert has the same shape: an id, a code, an extra, an option, a value and a stored enabled flag. Today that shape exists only as a naming convention. There are twenty properties whose names contain Configuration, five for each of the four slots, plus four properties from firstAlertEnabled to fourthAlertEnabled. Nothing in the types says that secondConfigurationCode and secondConfigurationValue belong to the same alert.

The declarations make this harder to see, because they are not in slot order. fourthConfigurationOption comes first, the enabled flags follow it, and notificationsEnabled sits in the middle of the slot properties although it belongs to no slot. To check that a slot is complete, I have to search for its prefix across the whole block.

configurations() then spells out four constructor calls to NotificationConfigurationEntity that differ only in the prefix. applySettings has four more assignments of the same kind, one per switch. So a change to what a slot holds means repeating the same step four times in the declarations and four times in the list, and the compiler cannot tell whether the prefixes match.

The concrete risk is a mixed-up prefix. The arguments of all four calls have identical types, so passing secondConfigurationValue in the third call would compile. The third alert would then be saved with the second alert's value. I find no such mistake in the present lines, but nothing in their structure prevents one, and this is the list that goes to saveConfigurations.

I want one small private class, AlertSlot, that holds the data of a single alert, and one ordered list of four instances. configurations() then maps over that list with a single constructor call, and applySettings loops over the same list to store the switch states. The only code that still mentions first, second, third and fourth is the list itself, where each slot is tied to its switch.

For the link between slot and switch, I pass a function from NotificationSettingBinding to Boolean. The obvious alternative is to give each slot the switch view itself. That does not work well here, because the slots are created when the activity object is constructed, and the binding is probably not ready until later in the lifecycle. A function postpones the read until configurations() or applySettings calls it, which is also when the present code reads isChecked.

A second alternative is a list of checked states built next to the list of slots and combined by position. That would bring back the weakness I want to remove, since two lists would have to stay in the same order by convention. A map keyed by slot name would add lookups without making anything safer. Keeping the function inside the slot means the pairing is written once.

I also considered moving the construction of NotificationConfigurationEntity into AlertSlot. I prefer to leave it in configurations(), because the positional argument order is easiest to review beside the filter on alert_key. The slot class can then stay a plain holder of state.

Take a second slot with id 2, code "B", extra null, option false and value 50, and its switch turned on. The present second call builds an entity from 2, "B", the result of String.empty(), true, false, 50 and null. With the list, the mapping reaches the second slot and passes the same seven arguments in the same order. The filter is unchanged, so whether the entity is kept depends on its alert_key exactly as it does now.

The defaults matter too. An untouched slot today has a null id, code and extra, a false option and a value of 0. AlertSlot declares the same defaults with the same types, so an untouched slot yields the same arguments as before. If all four entities have an empty or null alert_key, the result is still an empty list, and if all four keys are set, the result still has four entries in slot order.

In applySettings the sequence has to stay as it is. The configurations are sent first, then notificationsEnabled is set, then saveButton is disabled, and only then are the switch states stored. Suppose the switches read on, off, on, off. Today the four flags become true, false, true, false, and with the loop the alertEnabled values of the four slots become the same in list order. I keep reading the switches again after the save instead of reusing the values from the entities, because an entity can be filtered out while its flag still has to be stored.

The properties that disappear are all private, so no other class can refer to them by name. The observers and callbacks in this package, as well as NotificationCheckListener, hold a reference to NotificationSettingActivity, and the class name and its supertype stay the same for them. AlertSlot is private as well, so it adds nothing that they could start to depend on. notificationsEnabled and lastActionTime are not slot data and remain separate properties.

Some comments become false and need attention. The file header says that the values live in fields and that the states are copied into the alert flags, the KDoc above the properties describes prefixed fields, and the comment in applySettings speaks of flag assignments. Each of them should describe slots instead. The comment in configurations() about slot order and zero to four entries stays true, because the list is declared from first to fourth.

A test should pin down the list that reaches saveConfigurations. It should give each slot a distinct id, code, extra, option and value, turn on only some of the switches, and check that every entity carries its own slot's data and switch state in order. A second case should leave the alert_key of one slot empty and check that only that entry is missing. A third should check that each slot's alertEnabled matches its own switch after applySettings and that saveButton is disabled. Since the members are private, such a test probably has to go through the view model call.

@@ -1,8 +1,8 @@
 /*
  * Builds and saves notification alert settings. Each of four slots keeps its own id, code, extra,
- * option and value in fields. configurations() joins those fields with the live state of four
- * alert switches to make NotificationConfigurationEntity objects. applySettings sends that list to
- * the view model's saveConfigurations, then copies the switch states into the alert flags and
+ * option and value in an AlertSlot. configurations() joins each slot with the live state of its
+ * alert switch to make NotificationConfigurationEntity objects. applySettings sends that list to
+ * the view model's saveConfigurations, then copies the switch states into the slots and
  * disables the save button. enabledConfigurations keeps only the activated entries, and
  * joinAlertKeys joins their descriptions into one string.
  */
@@ -17,37 +17,19 @@
     BaseBindingActivity<NotificationSettingBinding>() {
 
     /**
-     * Each slot's Id, Code, Extra, Option and Value fields are copied into that slot's entity by
-     * configurations(); only the checked state comes from the view at build time.
+     * The four alert slots, first to fourth. configurations() copies each slot into its entity in
+     * this order; only the checked state comes from the view at build time.
      */
-    private var fourthConfigurationOption: Boolean = false
-    private var secondAlertEnabled: Boolean = false
-    private var thirdAlertEnabled: Boolean = false
-    private var fourthAlertEnabled: Boolean = false
-    private var firstAlertEnabled: Boolean = false
+    private val alertSlots = listOf(
+        AlertSlot { it.notificationContent.firstAlertSwitch.isChecked },
+        AlertSlot { it.notificationContent.secondAlertSwitch.isChecked },
+        AlertSlot { it.notificationContent.thirdAlertSwitch.isChecked },
+        AlertSlot { it.notificationContent.fourthAlertSwitch.isChecked }
+    )
     /**
      * In the shown code this is only set from the notifications argument of applySettings.
      */
     private var notificationsEnabled: Boolean = false
-    private var secondConfigurationOption: Boolean = false
-    private var fourthConfigurationValue: Int = 0
-    private var firstConfigurationValue: Int = 0
-    private var firstConfigurationOption: Boolean = false
-    private var thirdConfigurationValue: Int = 0
-    private var thirdConfigurationOption: Boolean = false
-    private var secondConfigurationValue: Int = 0
-    private var firstConfigurationId: Number? = null
-    private var firstConfigurationExtra: String? = null
-    private var firstConfigurationCode: String? = null
-    private var secondConfigurationId: Number? = null
-    private var secondConfigurationExtra: String? = null
-    private var secondConfigurationCode: String? = null
-    private var thirdConfigurationId: Number? = null
-    private var thirdConfigurationExtra: String? = null
-    private var thirdConfigurationCode: String? = null
-    private var fourthConfigurationId: Number? = null
-    private var fourthConfigurationExtra: String? = null
-    private var fourthConfigurationCode: String? = null
     private var lastActionTime: Long = 0L
 
     // Sends all configurations, then disables the button and stores the current switch states.
@@ -57,8 +39,8 @@
         firstSetting: String,
         secondSetting: String
     ) {
-        // The list is built from the switches as they stand at this call, and the flag assignments
-        // below read the same switches afterward, so the saved list and the stored flags agree.
+        // The list is built from the switches as they stand at this call, and the loop over the
+        // slots below reads the same switches afterward, so the saved list and the slots agree.
         activity.viewModel.saveConfigurations(
             activity.configurations(),
             firstSetting,
@@ -69,16 +51,7 @@
         // The button stays disabled after saving; nothing shown here enables it again.
         activity.binding.notificationContent.saveButton.isEnabled = false
 
-        activity.firstAlertEnabled = activity.binding
-            .notificationContent.firstAlertSwitch.isChecked
-
-        activity.secondAlertEnabled = activity.binding.notificationContent.secondAlertSwitch.isChecked
-
-        activity.thirdAlertEnabled =
-            activity.binding.notificationContent.thirdAlertSwitch.isChecked
-
-        activity.fourthAlertEnabled =
-            activity.binding.notificationContent.fourthAlertSwitch.isChecked
+        activity.alertSlots.forEach { it.alertEnabled = it.isChecked(activity.binding) }
     }
 
     private fun enabledConfigurations(): List<NotificationConfigurationEntity> {
@@ -91,44 +64,27 @@
         // Entities are listed in slot order, first to fourth, before filtering. For example, if
         // only the first and third entities have a non-empty alert_key, the result has two entries
         // in that order. The result holds anywhere from zero to four entries.
-        return listOf(
+        return alertSlots.map { slot ->
             NotificationConfigurationEntity(
-                this.firstConfigurationId,
-                this.firstConfigurationCode,
+                slot.id,
+                slot.code,
                 String.empty(),
-                binding.notificationContent.firstAlertSwitch.isChecked,
-                this.firstConfigurationOption,
-                this.firstConfigurationValue,
-                this.firstConfigurationExtra
-            ),
-            NotificationConfigurationEntity(
-                this.secondConfigurationId,
-                this.secondConfigurationCode,
-                String.empty(),
-                binding.notificationContent.secondAlertSwitch.isChecked,
-                this.secondConfigurationOption,
-                this.secondConfigurationValue,
-                this.secondConfigurationExtra
-            ),
-            NotificationConfigurationEntity(
-                this.thirdConfigurationId,
-                this.thirdConfigurationCode,
-                String.empty(),
-                binding.notificationContent.thirdAlertSwitch.isChecked,
-                this.thirdConfigurationOption,
-                this.thirdConfigurationValue,
-                this.thirdConfigurationExtra
-            ),
-            NotificationConfigurationEntity(
-                this.fourthConfigurationId,
-                this.fourthConfigurationCode,
-                String.empty(),
-                binding.notificationContent.fourthAlertSwitch.isChecked,
-                this.fourthConfigurationOption,
-                this.fourthConfigurationValue,
-                this.fourthConfigurationExtra
+                slot.isChecked(binding),
+                slot.option,
+                slot.value,
+                slot.extra
             )
-        ).filter { !it.alert_key.isNullOrEmpty() }
+        }.filter { !it.alert_key.isNullOrEmpty() }
+    }
+
+    // Data of one alert. isChecked reads the slot's own switch from the binding when it is called.
+    private class AlertSlot(val isChecked: (NotificationSettingBinding) -> Boolean) {
+        var id: Number? = null
+        var code: String? = null
+        var extra: String? = null
+        var option: Boolean = false
+        var value: Int = 0
+        var alertEnabled: Boolean = false
     }
 
     companion object {
